Setting up a device takes two calls, and the caller has to join them. configure() refuses to run until capture has succeeded, yet success is announced while the capture connection is still open. A listener that calls configure() straight away therefore has its new connection closed by the disconnect that follows.

Add captureAndConfigure(deviceName, wifiConfig), which captures the device and then configures it once the capture connection has ended. If capture fails, or the second connection cannot start, onConfigStatus must report an error so callers can rely on it for the outcome. capture() and configure() keep working as they do now.

The class treats capture and configuration as separate phases, and nothing joins them. capture() returns a Boolean as soon as the device has been asked to start, and configure() is gated on captureStatus being SUCCESS. Whoever wants a fully set up device has to listen to onCaptureStatus, recognise the right moment, and then make the second call with a name and an optional wifiConfig that they have kept around in the meantime.

The right moment is hard to recognise. In onCaptureTwo, captureStatus becomes SUCCESS, then "Capture complete." is posted, and only after that does device.disconnect() run. The listener is therefore called while the capture connection is still up. That message is the obvious signal to act on, but it arrives one step too early for anything that wants to open a new connection.

Take a listener that calls configure("Lobby", null) when it receives "Capture complete.". Under the present lines, the gate sees SUCCESS, configStatus becomes PENDING, the configuration handlers are installed and a connection is requested. Control then returns to onCaptureTwo, which calls device.disconnect(). That disconnect was meant for the capture session, but it now lands on the device after the configuration phase has taken over its handlers, so the configuration probably ends before anything is written.

The signal a caller really needs is the drop to IDLE after a successful capture. The capture handler in onConnectStateChange already sees that state, but it only acts when captureStatus is still PENDING. With SUCCESS it does nothing, which is correct for a lone capture, and it means the one event that marks a safe starting point never leaves the class. This is where the second phase should begin.

I considered moving the "Capture complete." post below device.disconnect(). That would change the order existing listeners observe, and it would still not guarantee that the connection is down, because the disconnect may well finish asynchronously. I also considered making configure() wait when it is called too early. Its Boolean would then sometimes mean "connecting" and sometimes "queued", which is a change that present callers did not ask for. A separate entry point leaves both meanings alone.

So captureAndConfigure() takes the same two arguments as configure() and stores them in queuedConfiguration, then runs the same start-up code as capture(). That shared code moves to startCapture(), which receives either a QueuedConfiguration or null. capture() passes null, so a plain capture also discards anything left over from an earlier combined run. Without that, an old name could be written after a capture whose caller never asked for configuration.

With the new lines, captureAndConfigure("Lobby", null) on a device whose isFdr is true holds "Lobby" and null while capture runs. When step two succeeds, the listener still gets "Capture complete." and the device still disconnects. IDLE then arrives with captureStatus at SUCCESS, and startQueuedConfiguration() calls configure("Lobby", null). By then no capture disconnect remains to interrupt the second connection. If isFdr is false, the call returns false and stores nothing, just as capture() returns false today.

I reuse configure() for the second phase so that there is one implementation of the gate and the handlers. configure() clears queuedConfiguration once it passes the gate, which means a repeated IDLE cannot start the work twice. It also settles what happens if a caller uses both routes: an explicit configure() after success replaces the queued one. An explicit call that is refused because capture is unfinished leaves the queue intact.

Failure needs more care, because the caller of captureAndConfigure() has already had its return value when most failures happen. Suppose the device drops to IDLE while captureStatus is PENDING. Today captureFailed() sets ERROR and posts "Disconnected before commissioning complete" to onCaptureStatus, and onConfigStatus stays silent. That silence is fine when the phases are separate, but it would leave someone who waits on onConfigStatus for the outcome of a combined run waiting forever.

With the new lines the same drop still produces that capture message first. If a configuration was queued, onConfigStatus then receives "Configuration skipped: Disconnected before commissioning complete" with an ERROR status and an exception. A plain capture() has nothing queued, so its listeners get exactly what they get now. Putting this in captureFailed() covers every failure that goes through it, including "Capture Step 2 failed", without touching each call site.

There is a re-entrancy trap in captureFailed(). A listener may react to the ERROR by starting another combined run from inside the callback. If the queue were read after posting, the failed run would throw away the configuration of the new one. I therefore take the queued value and clear the field before anything is posted, and decide on the skip message from the local copy.

The second connection can also be refused. A direct caller of configure() learns that from the return value, but here the call is made from a state handler and nobody would see it. startQueuedConfiguration() therefore posts "Could not connect to configure" followed by the device name when configure() returns false. It does so only while configStatus is PENDING, so a failure that a handler has already reported during the connect call is not reported again. If device.capture() itself returns false, the queue is dropped and the caller simply gets false, as from capture().

Two things still have to be checked on a real device. The new path asks for a connection from inside the IDLE callback, and I assume the device accepts that, since the handlers already call disconnect() from callbacks. The other is threading: the new field is a plain property like captureStatus and configStatus, so it relies on callbacks being delivered one at a time, as the existing fields probably do. A capture that neither succeeds nor fails leaves the configuration waiting, because there is no event to act on.

A test with a fake device should pin down the order: no connect() before IDLE, exactly one after it, and none on a second IDLE. It should check that a plain capture() never connects afterwards, even when it follows an unfinished combined run. It should also drop the connection early and expect one capture error followed by one configuration error, then make connect() return false and expect a single ERROR on onConfigStatus. Finally, restarting from inside the error callback should keep the new configuration queued.

@@ -4,7 +4,9 @@
  * token and duid, and the returned payload is fed back to the device to run the second step.
  * configure() runs only after capture has succeeded; it replaces the device callbacks, connects,
  * and writes a config JSON once connected. Each phase keeps a status field that its disconnect
- * handler reads to tell an early drop from a normal end.
+ * handler reads to tell an early drop from a normal end. captureAndConfigure() runs both phases
+ * from one call: it queues the configuration, and the drop to IDLE that ends a successful capture
+ * starts it.
  */
 package com.telmetia.dcs
 
@@ -37,6 +39,16 @@
     internal var captureStatus = AlCommissioningOperationStatus.PENDING
     private var configStatus = AlCommissioningOperationStatus.PENDING
 
+    /**
+     * The arguments for configure(), held while the capture phase is still using the device.
+     */
+    private class QueuedConfiguration(val deviceName: String, val wifiConfig: String?)
+
+    /**
+     * Set only by captureAndConfigure(); null when the caller drives the two phases separately.
+     */
+    private var queuedConfiguration: QueuedConfiguration? = null
+
 
     /**
      * Each callback receives the message, the phase's current status, and an exception when there
@@ -52,13 +64,31 @@
      * Returns false without touching the device when device.isFdr is false; otherwise returns what
      * device.capture() reports.
      */
-    fun capture(): Boolean {
+    fun capture(): Boolean = startCapture(null)
+
+    /**
+     * Captures the device and, once the capture connection has ended, configures it with the same
+     * arguments that configure() takes.
+     *
+     * Returns what capture() would return; false means that neither phase will run and that no
+     * configuration is queued. After true, onCaptureStatus reports the capture phase as usual, and
+     * onConfigStatus reports the outcome of the whole run: SUCCESS once the configuration is
+     * written, or ERROR when either phase fails.
+     *
+     * Starting another capture replaces a configuration that is still queued.
+     */
+    fun captureAndConfigure(deviceName: String, wifiConfig: String?): Boolean =
+        startCapture(QueuedConfiguration(deviceName, wifiConfig))
+
+    private fun startCapture(next: QueuedConfiguration?): Boolean {
         if (!device.isFdr) {
             return false
         }
 
-        // Reset so a repeated capture does not inherit SUCCESS or ERROR from an earlier run.
+        // Reset so a repeated capture does not inherit SUCCESS or ERROR from an earlier run, nor
+        // a configuration that an earlier run never got to.
         captureStatus = AlCommissioningOperationStatus.PENDING
+        queuedConfiguration = next
         prepareToCapture()
 
         // Assigning these overwrites the device's previous handlers, and configure() later
@@ -71,6 +101,9 @@
                     // a drop while still PENDING is a failure.
                     if (captureStatus == AlCommissioningOperationStatus.PENDING) {
                         captureFailed("Disconnected before commissioning complete", false)
+                    } else if (captureStatus == AlCommissioningOperationStatus.SUCCESS) {
+                        // The capture connection is down, so the device is free to connect again.
+                        startQueuedConfiguration()
                     }
                 }
                 AlPayloadState.CONNECTING -> AlLog.d("Connecting to capture ${device.name}")
@@ -86,12 +119,42 @@
             postCaptureStatus("Device access token must be refreshed")
         }
 
-        return device.capture()
-    }
-
+        val started = device.capture()
+        if (!started) {
+            // The caller learns this from the result, so the configuration is dropped silently.
+            queuedConfiguration = null
+        }
+        return started
+    }
+
+    /**
+     * Runs the configuration queued by captureAndConfigure(), if there is one. Called only after
+     * a successful capture, so configure() passes its status check and empties the queue.
+     */
+    private fun startQueuedConfiguration() {
+        val queued = queuedConfiguration ?: return
+        AlLog.d("Capture ended, configuring ${device.name}")
+        val connecting = configure(queued.deviceName, queued.wifiConfig)
+        // Nobody receives this result, so a refusal is posted instead, unless a handler has
+        // already reported a failure.
+        if (!connecting && configStatus == AlCommissioningOperationStatus.PENDING) {
+            postConfigStatus(Exception("Could not connect to configure ${device.name}"))
+        }
+    }
+
+    /**
+     * Returns false without connecting unless capture has succeeded; otherwise returns what
+     * device.connect() reports.
+     *
+     * Do not call this from onCaptureStatus: SUCCESS is posted before the capture connection is
+     * closed, and that disconnect would hit the new connection. Use captureAndConfigure() to run
+     * the phases back to back.
+     */
     fun configure(deviceName: String, wifiConfig: String?): Boolean {
         // A capture still PENDING or in ERROR gets false and no connect attempt.
         if (captureStatus == AlCommissioningOperationStatus.SUCCESS) {
+            // This call takes the place of any queued configuration, which must not run as well.
+            queuedConfiguration = null
             configStatus = AlCommissioningOperationStatus.PENDING
             prepareToConfigure(wifiConfig, deviceName)
         } else {
@@ -163,6 +226,8 @@
             captureStatus = status.toOperationStatus()
             if (captureStatus == AlCommissioningOperationStatus.SUCCESS) {
                 postCaptureStatus("Capture complete.")
+                // Keep this last: the drop to IDLE starts a queued configuration, which replaces
+                // the device callbacks.
                 device.disconnect()
             } else {
                 captureFailed("Capture Step 2 failed", false)
@@ -217,8 +282,15 @@
      * ERROR is set before posting so listeners see the failed status.
      */
     internal fun captureFailed(message: String, disconnect: Boolean = true) {
+        // Taken before posting, because a listener may start a new run from its callback and that
+        // run's configuration must survive.
+        val skipped = queuedConfiguration
+        queuedConfiguration = null
         captureStatus = AlCommissioningOperationStatus.ERROR
         postCaptureStatus(message, Exception(message))
+        if (skipped != null) {
+            postConfigStatus(Exception("Configuration skipped: $message"))
+        }
         if (disconnect) {
             device.disconnect()
         }
